The stored-account launch test only checks that login is the first screen opened. It does not check that the start screen finishes or that nothing else is launched after it. Its cleanup also leaves the stored uid behind for later tests. The test should cover this route as fully as the no-account one, and clean up everything it seeds.

The first test, for the case without a stored account, asserts three things about StartActivity: that it is the manifest's launcher activity, that it redirects to LoginActivity, and that it is finishing afterwards. The second test seeds a cleared SP_EXIT flag, a SINA oauth_type and an oauth_uid of "u1". It then asserts only the class name of the first recorded start. If the remembered-account branch forgot to call finish, the test would still pass. It would also pass if that branch first opened login and then went on to start a second screen, such as a main activity after a background sign-in attempt. These are exactly the mistakes a branch for a platform without sign-in is likely to make, so the route the test names is only half pinned down.

I keep the activity returned by buildActivity(...).setup().get() and assert isFinishing on it, the same way the first test does. I also call getNextStartedActivity a second time and assert that it returns null. The shadow hands out recorded intents one by one, so a null there means no further start was queued once the looper was idle. I considered peekNextStartedActivity, but calling the next-started method twice states the rule "exactly one redirect" most directly. Both calls come after shadowOf(Looper.getMainLooper()).idle(), so posted work has already run. That needs a static import of assertNull next to the other assertions.

The finally block resets oauth_type to an empty string and SP_EXIT to true, but oauth_uid stays "u1". The comment there notes that the preferences wrapper is static and outlives the test's application, so a later test could start with a stale uid. Clearing it the same way, with putString and an empty string, makes the cleanup match what was seeded.

As an example, suppose the stored-account branch starts LoginActivity but does not finish. Today the test passes. With the new checks it fails on isFinishing. If the branch starts LoginActivity and then a second activity, the second getNextStartedActivity now returns that intent rather than null, and the test fails. If the branch behaves like the no-account path, which is probably the intent, every assertion holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,20 @@
         sp.putString("oauth_type", String.valueOf(OAuthConstant.OAuthType.SINA));
         sp.putString("oauth_uid", "u1");
         try {
-            Robolectric.buildActivity(StartActivity.class).setup();
+            Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // As without an account, the start screen leaves the back stack once it redirects.
+            assertTrue(start.isFinishing());
+            // Login is the only screen opened; the remembered account starts nothing after it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // the preferences wrapper is static and outlives this test's application
             sp.putString("oauth_type", "");
+            sp.putString("oauth_uid", "");
             sp.putBoolean("SP_EXIT", true);
         }
     }
